The action dispatcher's run() has become hard to work with. Two branches do real work rather than flipping state holders: the player branch (label 9) configures a web view, reads and fills the bundled player page and loads it, and the errors-reset branch (label 22) runs a blocking delete with a fallback. That is over a hundred lines of I/O sitting inside the label switch. They cannot be read, reused or tested apart from the dispatch. Move that work out of the switch so each branch only picks its slots and updates holders, with no change in behaviour.

Today run() is one switch over label, and nearly every branch has the same shape. It casts the four slots, clears or sets a few holders, then calls a handler, navigates, or launches a task. Two branches break that shape badly. Label 9 takes a PlayerHost, PlayerVars, a video id and a WebCallback and then does a lot inline. It attaches a ReadyListener to the host's web view and builds default vars when none are given. It switches on scripts, gesture-free playback and the default cache mode, and exposes the bridge and callbacks objects. It reads the raw player page line by line through nested try blocks that close the reader and the stream on failure. It replaces two placeholders, reads origin from the vars JSON and finally loads the page. Label 22 grabs the application context, hands a DeleteErrorsTask to PlayerFailureReporter's executor, and waits on a latch for up to 2 seconds. If the executor refuses the task, it deletes playback_errors.json directly, and it swallows every error from that part before touching its three holders.

Inside a switch, that code is awkward for more than length. The template reading declares its own BufferedReader, ArrayList and catch parameters in the same switch scope as twenty-three other branches. The pure part of label 9, filling the placeholders from a video id and the vars, can only be exercised by building a whole ViewActionTask with a real web view behind it. The blocking cleanup in label 22 is mixed into the same lines as the holder updates that the UI depends on.

My plan is to keep the slot casts in run() exactly where they are, because they are the contract between a label and its slots. Everything after the casts goes into private static methods that take typed parameters. For label 9 that means one entry point, loadPlayerPage(PlayerHost, PlayerVars, String, WebCallback). It is built from four smaller steps: defaultPlayerVars for the missing-vars case, configurePlayerSettings for the WebSettings and JavaScript interfaces, readPlayerTemplate for turning the raw stream into one newline-joined string, and injectPlayerValues for the placeholder replacement. For label 22 it means clearPlaybackErrors(Context). That method does the executor hand-off, the latch wait and the direct-delete fallback. The three holder updates stay inline in the branch, where they sit next to the other state changes.

I also considered a bigger move: turning every case into its own method, or replacing the label switch with one small class per action. The switch with its four untyped slots is what callers build against, though. TogetherScreenContent creates tasks with labels 11 and 17 through the general constructor, so the constructors, the fields and the label numbering have to stay as they are. Extracting only the two I/O-heavy branches fixes the actual awkwardness and leaves the small branches, which read fine inline, untouched.

The main risk is ordering, because several steps in label 9 have visible side effects and several can throw. The new loadPlayerPage keeps the original sequence. It reads playerHost.view and constructs the ReadyListener before the null check on the web view, as before. It assigns the listener before anything else happens to the view. It builds default vars only when playerVars is null, then applies settings and interfaces, and then opens R.raw.ayp_youtube_player. The read happens before stream.close(), and the close, the replacement, the origin lookup, loadDataWithBaseURL and setWebChromeClient still sit in one try whose catch rethrows through sneakyThrow. A checked JSONException for a missing origin, or an IOException from close, therefore still escapes unchanged, as the existing comment promises.

readPlayerTemplate needs care about who closes the stream. In the current code, the outer catch closes the raw stream with the failure passed along and rethrows only when reading fails. On success the stream is closed later, inside the try that also does the replacement. I keep that split: the helper closes the stream only on failure, and its doc says closing on success belongs to the caller. Moving the close into the helper's success path would push a close failure through a different handler. With the close left in the caller, an IOException from it still goes through sneakyThrow unchanged.

The compiler needs to accept the helper as it stands. The inner try now ends in a return instead of an assignment, its catch of Exception throws the fixed "Can't parse HTML file." RuntimeException, and the outer catch always rethrows. So the end of the method cannot be reached, and no dummy return is needed. The rethrow of th2 stays legal in a method without a throws clause for the same reason it was legal in run(). The only checked exceptions in the try body come from the InputStreamReader constructor and bufferedReader.close(), and the catch of Exception already absorbs both.

For label 22 the same care applies. The static read of PlayerFailureReporter.executor into a local still happens first. context.getClass() and getApplicationContext() still run before the latch is created, so a null context still throws before any holder changes. That matches today, where those calls come before the holder updates. The outcome variable now records Unit.INSTANCE instead of the local unit, which is the same object. The catch that drops errors from the wait or the fallback delete moves with it. The comment above the holder updates said they run "since errors above are dropped". Those errors are now dropped inside the helper, so I reword that comment to stay accurate.

Here is one concrete input for label 9: videoId "abc", and playerVars whose JSON contains an origin. Today the page text gets "abc", quoted by JSONObject.quote, in place of <<injectedVideoId>>, and the vars string in place of <<injectedPlayerVars>>. It is then loaded with the origin as base URL. With the helpers, the web view receives exactly the same html and base URL, because injectPlayerValues applies the same two IntParsing.replace calls in the same order. With videoId null, both versions insert the bare word undefined. With playerVars null, both build ParamsBuilder(context, 20) with a controls entry from the view's context before the settings are touched.

For label 22, take a counter holder at 3 and an executor that accepts the task. Today the branch waits at most 2 seconds on the latch, then sets the first holder to null, the flag to false and the counter to 4. After the change, clearPlaybackErrors performs the same wait, and the branch then sets the same values, so the counter still goes from 3 to 4. If the executor throws on execute, the helper deletes playback_errors.json under the application context's filesDir, and the holders update just the same afterwards.

A few other things need attention. The imports stay as they are: BufferedReader, InputStreamReader, ArrayList, Iterator, WebSettings, ExecutorService, CountDownLatch, TimeUnit, File and Result are all still referenced, now from the helpers. No variable names clash, since the helpers have their own scopes. The context local that label 9 used to declare inside the switch no longer exists there. The class header comment still says case 9 loads the player page. I extend it to say that the page loading and the label 22 cleanup live in helpers, so a reader of run() knows where to look.

injectPlayerValues is the piece I most want under test, because it is now a pure function. A template such as "id=<<injectedVideoId>>;vars=<<injectedPlayerVars>>" with id "abc" should give id="abc" with literal quotes, and with a null id it should give id=undefined. The vars part should equal playerVars.toString(). IntParsing.replace probably replaces every occurrence, which a case with the placeholder appearing twice would pin down. readPlayerTemplate can be fed an in-memory stream of "a\nb" and should return "a\nb". A stream that fails mid-read should surface the fixed RuntimeException message, and the stream should end up closed.

For the cleanup, a test with an executor that rejects tasks should find the errors file gone from a temporary filesDir. A test with an executor that never runs the task should see the call return after roughly the 2-second bound rather than hang. Both should confirm that no exception escapes from the delete or the wait.

@@ -4,7 +4,9 @@
  * that branch needs. Whoever builds one must pair each label with arguments of the right types in
  * the right slots, or run() fails with ClassCastException. Most branches clear or set state
  * holders first and then call a callback, navigate, or launch a coroutine task in a ViewModel or
- * repository scope; case 9 instead loads an HTML player page into a web view.
+ * repository scope; case 9 instead loads an HTML player page into a web view. The page loading of
+ * case 9 and the stored-error cleanup of case 22 live in private helpers with typed parameters, so
+ * their branches only cast the slots and, for case 22, update the holders afterwards.
  */
 package unnamed;
 
@@ -215,87 +217,8 @@
                 PlayerVars playerVars = (PlayerVars) obj3;
                 String videoId = (String) obj2;
                 WebCallback webCallback = (WebCallback) obj;
-                PlayerWebView webView = playerHost.view;
-                ReadyListener readyListener = new ReadyListener(8, webCallback);
-                webView.getClass();
-                // The listener is attached before the page is loaded below.
-                webView.listener = readyListener;
-                // With no player vars given, defaults are built from the view's context with a
-                // controls entry.
-                if (playerVars == null) {
-                    Context context = webView.getContext();
-                    context.getClass();
-                    ParamsBuilder builder = new ParamsBuilder(context, 20);
-                    builder.put(1, "controls");
-                    playerVars = new PlayerVars((JSONObject) builder.result);
-                }
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setMediaPlaybackRequiresUserGesture(false);
-                // -1 is WebSettings.LOAD_DEFAULT; playback may also start without a user gesture.
-                settings.setCacheMode(-1);
-                // These two names are how scripts in the loaded page reach the view's bridge and
-                // callbacks objects.
-                webView.addJavascriptInterface(webView.bridge, "YouTubePlayerBridge");
-                webView.addJavascriptInterface(webView.callbacks, "YouTubePlayerCallbacks");
-                InputStream stream = webView.getResources().openRawResource(R.raw.ayp_youtube_player);
-                stream.getClass();
-                String joinToString;
-                // Any exception while reading becomes a RuntimeException with a fixed message; the
-                // outer catch closes the raw stream with the failure passed along, then rethrows
-                // it.
-                try {
-                    try {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
-                        ArrayList arrayList = new ArrayList();
-                        try {
-                            Iterator it = ((ConsumeOnceSequence) PointerChecks.lines(bufferedReader)).iterator();
-                            while (it.hasNext()) {
-                                String line = (String) it.next();
-                                line.getClass();
-                                arrayList.add(line);
-                            }
-                        } catch (Throwable th) {
-                            // The reader is closed with the original failure before that failure
-                            // is rethrown to the handlers above.
-                            try {
-                                throw th;
-                            } finally {
-                                Closeables2.closeSuppressed(bufferedReader, th);
-                            }
-                        }
-                        bufferedReader.close();
-                        // The collected lines are rejoined with newline separators into one HTML
-                        // string.
-                        joinToString = CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62);
-                    } catch (Exception unused) {
-                        throw new RuntimeException("Can't parse HTML file.");
-                    }
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        Closeables2.closeSuppressed(stream, th2);
-                    }
-                }
-                try {
-                    stream.close();
-                    // Example: videoId abc is inserted as "abc" with the quotes added by
-                    // JSONObject.quote, so the script sees a string literal; a null id inserts the
-                    // bare word undefined.
-                    String html = IntParsing.replace(IntParsing.replace(joinToString, "<<injectedVideoId>>", videoId != null ? JSONObject.quote(videoId) : "undefined"), "<<injectedPlayerVars>>", playerVars.toString());
-                    // The vars JSON must contain origin, since JSONObject.getString throws
-                    // JSONException otherwise; that value becomes the page's base URL.
-                    String origin = playerVars.json.getString("origin");
-                    origin.getClass();
-                    webView.loadDataWithBaseURL(origin, html, "text/html", "utf-8", null);
-                    webView.setWebChromeClient(new ChromeClient(webView));
-                    return unit;
-                } catch (Throwable th3) {
-                    // Any failure from closing, replacing or loading is rethrown unchanged,
-                    // checked or not.
-                    throw sneakyThrow(th3);
-                }
+                loadPlayerPage(playerHost, playerVars, videoId, webCallback);
+                return unit;
             case 10:
                 LiveEngine liveEngine = (LiveEngine) obj4;
                 CacheRequest cacheRequest2 = (CacheRequest) obj3;
@@ -462,33 +385,9 @@
                 zw3 mutableState24 = (zw3) obj3;
                 zw3 mutableState25 = (zw3) obj2;
                 zw3 mutableState26 = (zw3) obj;
-                ExecutorService executor = PlayerFailureReporter.executor;
-                context4.getClass();
-                Context applicationContext = context4.getApplicationContext();
-                // A latch of 1 lets this thread wait for the delete task, which is given the
-                // application context.
-                CountDownLatch latch = new CountDownLatch(1);
-                Object outcome;
-                try {
-                    // If the executor refuses the task, playback_errors.json in filesDir is
-                    // deleted directly; otherwise this waits up to 2 seconds, and await returns
-                    // once that time passes even if the latch was never counted down.
-                    PlayerFailureReporter.executor.execute(new DeleteErrorsTask(latch, applicationContext));
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = new Result.Failure(th);
-                }
-                try {
-                    if (outcome instanceof Result.Failure) {
-                        applicationContext.getClass();
-                        new File(applicationContext.getFilesDir(), "playback_errors.json").delete();
-                    } else {
-                        latch.await(2L, TimeUnit.SECONDS);
-                    }
-                } catch (Throwable unused2) {
-                }
+                clearPlaybackErrors(context4);
                 // These updates run whether the delete succeeded, failed or timed out, since
-                // errors above are dropped; the counter rises by one, so 3 becomes 4.
+                // clearPlaybackErrors drops those errors; the counter rises by one, so 3 becomes 4.
                 mutableState24.setValue(null);
                 mutableState25.setValue(Boolean.FALSE);
                 mutableState26.setValue(Integer.valueOf(((Number) mutableState26.getValue()).intValue() + 1));
@@ -508,6 +407,117 @@
         }
     }
 
+    /**
+     * Label 9: attaches a ready listener forwarding to webCallback, prepares the host's web view
+     * and loads the bundled player page into it with videoId and playerVars injected.
+     */
+    private static void loadPlayerPage(PlayerHost playerHost, PlayerVars playerVars, String videoId, WebCallback webCallback) {
+        PlayerWebView webView = playerHost.view;
+        ReadyListener readyListener = new ReadyListener(8, webCallback);
+        webView.getClass();
+        // The listener is attached before the page is loaded below.
+        webView.listener = readyListener;
+        if (playerVars == null) {
+            playerVars = defaultPlayerVars(webView);
+        }
+        configurePlayerSettings(webView);
+        InputStream stream = webView.getResources().openRawResource(R.raw.ayp_youtube_player);
+        stream.getClass();
+        String template = readPlayerTemplate(stream);
+        try {
+            stream.close();
+            String html = injectPlayerValues(template, videoId, playerVars);
+            // The vars JSON must contain origin, since JSONObject.getString throws
+            // JSONException otherwise; that value becomes the page's base URL.
+            String origin = playerVars.json.getString("origin");
+            origin.getClass();
+            webView.loadDataWithBaseURL(origin, html, "text/html", "utf-8", null);
+            webView.setWebChromeClient(new ChromeClient(webView));
+        } catch (Throwable th) {
+            // Any failure from closing, replacing or loading is rethrown unchanged, checked or
+            // not.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Builds the player vars used when label 9 is given none: defaults from the view's context
+     * with a controls entry.
+     */
+    private static PlayerVars defaultPlayerVars(PlayerWebView webView) {
+        Context context = webView.getContext();
+        context.getClass();
+        ParamsBuilder builder = new ParamsBuilder(context, 20);
+        builder.put(1, "controls");
+        return new PlayerVars((JSONObject) builder.result);
+    }
+
+    /**
+     * Enables scripts and gesture-free playback on the web view and exposes its bridge and
+     * callbacks objects to the page.
+     */
+    private static void configurePlayerSettings(PlayerWebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // -1 is WebSettings.LOAD_DEFAULT; playback may also start without a user gesture.
+        settings.setCacheMode(-1);
+        // These two names are how scripts in the loaded page reach the view's bridge and
+        // callbacks objects.
+        webView.addJavascriptInterface(webView.bridge, "YouTubePlayerBridge");
+        webView.addJavascriptInterface(webView.callbacks, "YouTubePlayerCallbacks");
+    }
+
+    /**
+     * Reads the raw player page line by line and rejoins the lines with newline separators into
+     * one HTML string. On failure the stream is closed with the failure passed along before it is
+     * rethrown; on success closing the stream is left to the caller.
+     */
+    private static String readPlayerTemplate(InputStream stream) {
+        // Any exception while reading becomes a RuntimeException with a fixed message.
+        try {
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                ArrayList arrayList = new ArrayList();
+                try {
+                    Iterator it = ((ConsumeOnceSequence) PointerChecks.lines(bufferedReader)).iterator();
+                    while (it.hasNext()) {
+                        String line = (String) it.next();
+                        line.getClass();
+                        arrayList.add(line);
+                    }
+                } catch (Throwable th) {
+                    // The reader is closed with the original failure before that failure is
+                    // rethrown to the handlers above.
+                    try {
+                        throw th;
+                    } finally {
+                        Closeables2.closeSuppressed(bufferedReader, th);
+                    }
+                }
+                bufferedReader.close();
+                return CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62);
+            } catch (Exception unused) {
+                throw new RuntimeException("Can't parse HTML file.");
+            }
+        } catch (Throwable th2) {
+            try {
+                throw th2;
+            } finally {
+                Closeables2.closeSuppressed(stream, th2);
+            }
+        }
+    }
+
+    /**
+     * Fills the page's placeholders. Example: videoId abc is inserted as "abc" with the quotes
+     * added by JSONObject.quote, so the script sees a string literal; a null id inserts the bare
+     * word undefined. The vars go in as their string form.
+     */
+    private static String injectPlayerValues(String template, String videoId, PlayerVars playerVars) {
+        return IntParsing.replace(IntParsing.replace(template, "<<injectedVideoId>>", videoId != null ? JSONObject.quote(videoId) : "undefined"), "<<injectedPlayerVars>>", playerVars.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
@@ -516,4 +526,37 @@
         // write throw sneakyThrow(...).
         throw (T) th;
     }
+
+    /**
+     * Label 22: deletes the stored playback errors through the reporter's executor and waits for
+     * it, or deletes the file here when the executor refuses the task. Failures of the delete and
+     * the wait are dropped, so the caller always goes on to update its holders.
+     */
+    private static void clearPlaybackErrors(Context context) {
+        ExecutorService executor = PlayerFailureReporter.executor;
+        context.getClass();
+        Context applicationContext = context.getApplicationContext();
+        // A latch of 1 lets this thread wait for the delete task, which is given the
+        // application context.
+        CountDownLatch latch = new CountDownLatch(1);
+        Object outcome;
+        try {
+            // If the executor refuses the task, playback_errors.json in filesDir is deleted
+            // directly; otherwise this waits up to 2 seconds, and await returns once that time
+            // passes even if the latch was never counted down.
+            PlayerFailureReporter.executor.execute(new DeleteErrorsTask(latch, applicationContext));
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = new Result.Failure(th);
+        }
+        try {
+            if (outcome instanceof Result.Failure) {
+                applicationContext.getClass();
+                new File(applicationContext.getFilesDir(), "playback_errors.json").delete();
+            } else {
+                latch.await(2L, TimeUnit.SECONDS);
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
